Tapping submit before any signature has been uploaded still asks for an SMS code and then sends the signing request with an empty list of stamps. The contract must not be submitted unsigned. The user should be told to sign first, and no code should be requested.

Today the submit button goes straight to `showCodeDialog`, which builds a `SignCodeDialog` without checking anything. Once a code is confirmed, `signature(code)` passes `stamps` to `commonApi.signature` exactly as it stands. The comment above that call already admits that submitting before any successful upload sends an empty list. `stamps` only grows in `postSign`'s `onSuccess`, so it stays empty in several cases: the user never opens the signature screen, cancels it, or every upload fails. In any of these, the user still receives and types an SMS code for a signing request that carries no stamps. At best the server rejects it and the code is wasted. At worst a contract with no signatures is accepted, and the screen toasts "签署成功" and returns to the waiting list.

The natural place to stop this is before the code is requested, at the top of `showCodeDialog`. Guarding there means no SMS is spent and the dialog never opens. I also want `signature` to refuse an empty list, because it is public and it is the point where the request actually leaves. The guard there has to undo what the dialog callback already did. `onCodeConfirm` calls `showLoadingDialog()` before `signature`, so the early return must call `dismissLoadingDialog()` and close `dialogCustom`. Otherwise the spinner would hang and the code dialog would stay up. Both guards use the same toast, "请先签名", which matches the file's existing short Chinese messages.

Take two examples. When the user taps submit with no upload, today the code dialog opens and an empty list is sent. After the change, only the toast appears and nothing is sent. When one upload for page 2 has succeeded, `stamps` holds one entry, both guards pass, and the flow is unchanged. A failed upload followed by submit behaves like the first case, because `onError` adds nothing to `stamps`.

The comment in `signature` becomes false and needs updating. A test should check that clicking `btn_submit` with empty `stamps` shows no dialog and makes no call to `commonApi.signature`. It should also check that after one successful `postSign` the dialog opens as before.

@@ -176,6 +176,12 @@
     }
 
     private void showCodeDialog() {
+        // Nothing has been signed yet: an SMS code would only lead to submitting an empty list,
+        // so the user is sent back to sign first.
+        if (stamps.isEmpty()) {
+            ToastUtils.toast("请先签名");
+            return;
+        }
         dialogCustom = new SignCodeDialog(this, new SignCodeDialog.OnCodeConfirmListener() {
             @Override
             public void onCodeConfirm(String code) {
@@ -187,8 +193,16 @@
     }
 
     public void signature(String code) {
-        // Sends stamps as they are now; submitting before any successful upload sends an empty
-        // list.
+        // Sends stamps as they are now; an empty list is never sent, the loading and code
+        // dialogs are closed instead.
+        if (stamps.isEmpty()) {
+            dismissLoadingDialog();
+            if (dialogCustom != null) {
+                dialogCustom.dismiss();
+            }
+            ToastUtils.toast("请先签名");
+            return;
+        }
         HttpUtils.getInstance().commonApi.signature(code, stamps, new SimpleCallBack<ResRegisterBean>() {
             @Override
             public void onSuccess(ResRegisterBean response) {
